This assessment view object carries many loosely typed values. A dozen Integer fields use a 0/1 convention where null means unset. Both deposit amounts are Strings, unlike the BigDecimal money fields. The work location is two independently nullable Doubles. Every consumer has to re-decode these itself: compare flags against 1, parse the deposit text, work out what is still owed, and check both coordinates. Those repeated decodings drift apart.

The object should offer null-safe, read-only interpretations of these values. Its fields, getters, setters and serialized shape must stay exactly as they are, because stored and transmitted data depends on them.

The class is a flat Lombok `@Data` holder. The header comment says it carries no logic of its own, and the field comments record conventions the compiler never enforces. The flag block comment says the flags are Integer and null is distinct from 0. The inline comments give each flag's meaning, except `isSelf`, as 0 for no and 1 for yes. The money comment admits that `depositPrice` and `depositPayed` are Strings while the other amounts are BigDecimal. The coordinate comment notes that `workLng` and `workLat` can each be null on their own. So each place that reads this object must know all of this and apply it correctly. That is where the trouble starts.

The flags are the most common trap. If `isAppoint` is null, unboxing it in a comparison like `getIsAppoint() == 1` throws a NullPointerException. Writing `getIsAppoint() != 0` instead still throws on an unset flag and quietly treats some stray value as yes. The deposits are worse. A String amount has to be trimmed, checked for blank and parsed before anything can be computed. "How much deposit is still owed" needs both parsed and subtracted, with a missing payment counted as nothing paid. Each consumer will probably write this slightly differently.

I do not want to change the field types. Turning `depositPrice` into BigDecimal or the flags into Boolean would change the Lombok setters and getters, and it would change the serialized shape that stored or transmitted data probably relies on. The task also says that shape must stay put. The fix therefore stays additive: a set of derived readings sits on top of the untouched fields.

The method names matter here. Lombok already generates `getIsAppoint`, `getIsSelf` and similar accessors. A JSON mapper is also likely to pick up any `getX` or `isX` method as an extra property. So the new readings avoid bean prefixes and use names such as `appointed()`, `uploaded()`, `hasNewRemark()` and `depositOutstanding()`. That keeps them out of bean introspection. `@Data` equality and `toString` work only over fields, so they stay the same. The one constant I add, the value meaning yes, is `private static final`. Lombok and Java serialization both ignore it.

A flag reads as true only when its value is exactly 1. Null, 0 and anything unexpected read as false. This is stricter than "not zero", and it matches the inline comments, which define only 0 and 1. Callers that need to tell unset apart from no can still read the raw field, and the flag comment should say so. A single private helper does the comparison after a null check, so no unboxing can throw.

For the deposits, a private parser trims the text. It returns null for null, blank or unparsable input and never throws. `depositPriceAmount()` and `depositPayedAmount()` expose the two parsed values. `depositOutstanding()` returns null when the price itself is unknown. Otherwise it subtracts the paid amount, counting a missing one as zero, and floors the result at zero so an overpayment does not show as a negative debt. I considered throwing on bad text. But this is a display object, and one malformed deposit string should not break rendering a whole detail page.

Some examples show the difference. With `depositPrice` "200.00" and `depositPayed` "50", today a caller gets two Strings and has to do the arithmetic. The new reading gives 150.00. With `depositPayed` null, the outstanding amount is 200.00. With `depositPrice` "  " it is null rather than a parse error. If `isAppoint` is null, `appointed()` gives false where a naive unboxing throws. If `isAppoint` is 1 it gives true, and if it is 2 it gives false.

For location, `hasWorkLocation()` is true only when both `workLng` and `workLat` are non-null. This guards the half-filled case that the coordinate comment warns about. I leave `finishTime` alone. Its comment already makes the unit clear, and splitting it into hours and minutes would be a formatting choice better made by the view.

Several comments become false or incomplete and need mending. The header's "carries no logic of its own" must change to describe read-only helpers that store nothing beyond the fields. The flag block comment should mention the yes-only readings and that the raw field keeps the null/0 difference. The money comment should point to the parsed deposit readings. The coordinate comment should mention the combined presence check. The Lombok comment about added fields changing equality stays true, since no instance field is added.

A test should pin down the following. Each flag reading is true for 1 and false for null, 0 and 2. The deposit parser accepts surrounding whitespace and returns null for blank or non-numeric text. `depositOutstanding()` gives null with no price, the full price with no payment, the difference in the ordinary case, and zero when more was paid than asked. `hasWorkLocation()` is false when either coordinate is missing. One last check matters for compatibility: serializing an instance to JSON should give the same property set as before, which confirms the non-bean names keep the helpers out of the wire format.

@@ -1,6 +1,7 @@
 /*
  * Flat serializable holder of assessment data spanning case, owner, vehicle, service, driver,
- * truck, status flags, prices, dispatch and location; it carries no logic of its own.
+ * truck, status flags, prices, dispatch and location. Beyond its fields it offers only read-only,
+ * null-safe helpers that decode the 0/1 flags, the String deposits and the work coordinates.
  */
 package com.pelvelio.common.model.assess;
 
@@ -16,6 +17,11 @@
  */
 @Data
 public class AssessDetailPageVo implements Serializable {
+    /**
+     * Value the 0/1 flags below use for "yes"; static, so it is neither a property nor serialized.
+     */
+    private static final int FLAG_YES = 1;
+
     private String assessId;
     private String assessNo;
     private String caseNo;
@@ -37,7 +43,8 @@
     private Long truckId;
     private String truckNo;
     /**
-     * The flags here and below are Integer, so null means unset and is distinct from 0.
+     * The flags here and below are Integer, so null means unset and is distinct from 0. The helper
+     * readings at the end report true only for exactly 1; read the field itself to tell null from 0.
      */
     private Integer uploadStatus; // 上传凭证：0-未上传，1-已上传
     private Integer evaluateStatus; // 是否评价：0-未评价，1-已评价
@@ -50,7 +57,8 @@
 
     /**
      * Money uses BigDecimal to avoid binary rounding, while depositPrice and depositPayed further
-     * down are held as String.
+     * down are held as String; depositPriceAmount, depositPayedAmount and depositOutstanding read
+     * them as BigDecimal, giving null for blank or unparsable text.
      */
     private BigDecimal assessPrice;
     private Integer payType;
@@ -69,7 +77,8 @@
     private String depositPayed;
     private String result;
     /**
-     * Both coordinates are boxed Double, so either can be null independently.
+     * Both coordinates are boxed Double, so either can be null independently; hasWorkLocation is
+     * true only when both are present.
      */
     private Double workLng;
     private Double workLat;
@@ -86,4 +95,81 @@
     private Long priceId;
 
     private String priceName;
+
+    public boolean uploaded() {
+        return isYes(uploadStatus);
+    }
+
+    public boolean evaluated() {
+        return isYes(evaluateStatus);
+    }
+
+    public boolean driverContacted() {
+        return isYes(isDriverContact);
+    }
+
+    public boolean dispatcherContacted() {
+        return isYes(isDispatcherContact);
+    }
+
+    public boolean hasNewRemark() {
+        return isYes(isNewRemark);
+    }
+
+    public boolean appointed() {
+        return isYes(isAppoint);
+    }
+
+    public boolean selfAccepted() {
+        return isYes(isSelf);
+    }
+
+    public boolean emptyOrder() {
+        return isYes(isEmpty);
+    }
+
+    public boolean foreignCreated() {
+        return isYes(isForeignCreated);
+    }
+
+    public boolean hasWorkLocation() {
+        return workLng != null && workLat != null;
+    }
+
+    public BigDecimal depositPriceAmount() {
+        return parseAmount(depositPrice);
+    }
+
+    public BigDecimal depositPayedAmount() {
+        return parseAmount(depositPayed);
+    }
+
+    /**
+     * Deposit still owed: null when the price is unknown, a missing payment counts as zero, and an
+     * overpayment gives zero rather than a negative amount.
+     */
+    public BigDecimal depositOutstanding() {
+        BigDecimal price = depositPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal payed = depositPayedAmount();
+        BigDecimal rest = payed == null ? price : price.subtract(payed);
+        return rest.max(BigDecimal.ZERO);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
